When saving a resource is refused, the form only shows a short message at the bottom. It doesn't say which field is at fault, and the form is long enough that the field may be scrolled out of view, so the user has to search for it. A refused save should also point at the cause: blank required fields and an end date before the start date get an error on the field itself, and the form scrolls to the first offending field, including one whose text is too long. These new errors should go away once the user changes the relevant field. Existing messages, the check order and saving stay as they are.

The toolbar check action in createMenu runs three checks in a fixed order: required fields, date range, then input length. Whichever fails first ends the attempt, and its entire response is one act.showSnackbar call. The snackbar names the kind of problem but never the field. Since the form is a scrollable column of rows, the field in question can easily be off screen when the user taps the check.

The cause is visible in hasRequiredFields. It looks at the short text and the start date individually, but folds both answers into a single Boolean with all. By the time createMenu reacts, the knowledge of which field is blank is gone. The date check has a natural field to blame, the end date, but nothing uses it. The length check is different again: setupInputLengthError already puts an error on a field as the user types, so the mark exists and only the way to it is missing.

So I want the required-field check to return the blank fields instead of a Boolean. An empty list means the check passes, which is exactly the case where all returned true, because filtering on isBlank is the complement of requiring isNotBlank everywhere. The function is private to the companion and createMenu asks it the question, so I can rename it to missingRequiredFields without affecting outside code. FullscreenDialogActivity only constructs CreateEditResourceUi from the dialog state, and the constructor stays as it is.

For the wording on the fields I reuse the strings the snackbars already show, fillRequiredForms and endDateBeforeStartDate. That keeps the two reports consistent and needs no new resource or translation. I considered replacing the snackbar altogether, but it still catches the eye while the form is moving, and keeping it means nobody loses a message they get today. The field error is an addition to the snackbar, not a substitute for it.

Another option is to validate required fields live, the way setupInputLengthError handles length. I reject that because a fresh create form would then either complain about fields the user has not reached yet, or need extra state to know when complaining is fair. Marking at the moment of a refused save has neither problem.

An error that is set on demand also has to be taken down again. For the short text this comes for free if it uses setupInputLengthError, which I believe it does: every text change reassigns the error, and a text within the limit sets it to the empty string. The date fields need their own handler. A change to the start date clears the errors on both dates, because moving the start can resolve a range error that sits on the end date. A change to the end date clears only its own error; otherwise picking an end date first would hide the fact that the start date is still blank.

I deliberately clear rather than re-check inside those date handlers. isDateRangeValid works from the tags, and I don't know whether the date row writes the tag before or after the text; a re-check from a text handler could probably compare a stale value. Clearing is always safe, since the next tap on the check action evaluates everything again. The handlers are attached in the also block, before updateUi, so filling an existing entry merely clears errors that are not there.

Take a blank short text, a filled start date and an end date before it. Today hasRequiredFields gives false, the fillRequiredForms snackbar appears and nothing else happens. With the new behaviour missingRequiredFields gives a list holding only the short text, that field shows the same message, the form scrolls to it and the snackbar still appears. The end date gets no mark in that attempt, because only the first failing check reports. Once a short text is entered and the check is tapped again, the range check fails and the end date is marked with endDateBeforeStartDate.

For the length case, take a field set up with maxLength 20 and a text of 21 characters. It already shows the max-length error while the user types, yet tapping the check gives only the createEditResourceCheckLength snackbar. I leave the error text alone and scroll to the first of the short text, group and storage location that carries an error. isValidInput probably applies the same limits as those handlers, which still has to be checked; if it ever refuses for another reason, no field is found, nothing scrolls and the snackbar appears as before.

Scrolling needs some care. Showing an error can make a field taller, so measuring it immediately could leave the new message just below the edge of the view. I therefore post the request, so it runs after the pending layout, and then ask for the field's full rectangle through requestRectangleOnScreen. Requesting focus instead would be less suitable: the date rows probably open a picker and may not take focus, and focusing a text field could bring up the keyboard unasked. The rectangle call needs only the platform's Rect import.

When both required fields are blank, both are marked and the form moves to the short text, as it comes first in the list. A short text of only spaces counts as blank both now and afterwards, so it is marked too. If those spaces exceed the length limit, the required-field message replaces the length error, which suits the check that actually failed. A fully valid form reaches the launch of createOrEditResource exactly as before.

A test should pin down that both blank fields get an error while a filled one does not, that a reversed date range marks the end date only, and that changing the start date clears both marks whereas changing the end date leaves the start date's mark standing. It should also confirm that each refusal still shows its snackbar and that a valid form is saved without any field being marked. The scroll position is better judged on a device, with a small screen and the end date as the offending field.

@@ -3,7 +3,9 @@
  * it and saves it. createView lays out the rows and gathers them into the views snapshot. It wires
  * the business-unit picker and, in edit mode, fills the rows from the stored ResourceEntry. The
  * toolbar check action runs the required-field, date-range and length checks in that order before
- * it launches createOrEditResource. That call posts the form data, uploads or deletes the profile
+ * it launches createOrEditResource. A failing required-field or date-range check marks the fields
+ * at fault, and any failing check scrolls to the first marked field. createOrEditResource posts
+ * the form data, uploads or deletes the profile
  * picture, writes the entry to the local Realm and closes the dialog with the resulting id.
  * Picture choices arrive through onActivityResult and go through setProfilePictureUri, which keeps
  * profilePictureUri matched to the picture on screen.
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -242,6 +245,9 @@
             views =
                     CreateEditResourceViews(longText, shortText, group, info, storageLocation, businessSector, validSince, validUntil, generalInspection, emissionTest, fuelConsumption, profilePictureViews)
             setupBusinessUnitField()
+            // Attached before updateUi; filling in stored dates then only clears errors that are
+            // not there yet.
+            setupDateErrorReset()
             updateUi()
         }
     }
@@ -320,15 +326,21 @@
     /**
      * The checks run in order and only the first failing one is reported. For example, a blank
      * short text together with an end date before the start date shows only the required-fields
-     * message.
+     * message, and that attempt marks only the blank short text. Besides the snackbar, the form
+     * scrolls to the first field at fault. Texts that are too long already carry their error from
+     * typing, so the length check sets none itself.
      */
     override fun createMenu(act: FullscreenDialogActivity): List<ToolbarItem> {
         return listOf(RegularToolbarItem(R.string.createResource, R.drawable.check) {
-            if (!hasRequiredFields(this@CreateEditResourceUi)) {
+            val missingFields = missingRequiredFields(this@CreateEditResourceUi)
+            if (missingFields.isNotEmpty()) {
+                markInvalidFields(missingFields, R.string.fillRequiredForms)
                 act.showSnackbar(R.string.fillRequiredForms)
             } else if (!isDateRangeValid(this@CreateEditResourceUi)) {
+                markInvalidFields(listOf(validUntil), R.string.endDateBeforeStartDate)
                 act.showSnackbar(R.string.endDateBeforeStartDate)
             } else if (!views.isValidInput()) {
+                firstFieldWithLengthError(this@CreateEditResourceUi)?.scrollIntoView()
                 act.showSnackbar(R.string.createEditResourceCheckLength)
             } else {
                 act.lifecycleScope.launch { createOrEditResource(act, this@CreateEditResourceUi) }
@@ -461,9 +473,19 @@
         /**
          * Only the short text and the start date are required, matching the two rows whose labels
          * end with an asterisk.
-         */
-        private fun hasRequiredFields(ui: CreateEditResourceUi) =
-                listOf(ui.views.shortText, ui.views.validSince).all { it.text().isNotBlank() }
+         *
+         * @return the required fields that are still blank, from top to bottom; empty if all are
+         * filled
+         */
+        private fun missingRequiredFields(ui: CreateEditResourceUi): List<TextInputLayout> =
+                listOf(ui.shortText, ui.validSince).filter { it.text().isBlank() }
+
+        /**
+         * Looks from top to bottom through the fields that setupInputLengthError watches. Null
+         * means that none of them shows an error.
+         */
+        private fun firstFieldWithLengthError(ui: CreateEditResourceUi): TextInputLayout? =
+                listOf(ui.shortText, ui.group, ui.storageLocation).firstOrNull { !it.error.isNullOrBlank() }
 
         /**
          * Compares the date keys kept in the tags after converting them with jDay. An unset tag
@@ -487,9 +509,39 @@
         }
 
         /**
+         * Shows the message on each of the fields and scrolls to the first one. The errors stay
+         * until the text changes; see setupInputLengthError and setupDateErrorReset.
+         */
+        private fun markInvalidFields(fields: List<TextInputLayout>, messageId: Int) {
+            fields.forEach { it.error = string(messageId) }
+            fields.firstOrNull()?.scrollIntoView()
+        }
+
+        /**
+         * Posted so that it runs after the pending layout. A field grows when its error appears,
+         * and the error line should be visible too.
+         */
+        private fun TextInputLayout.scrollIntoView() {
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+
+        /**
+         * A new start date can also resolve a range error, which is shown on the end date, so it
+         * clears both fields. A new end date says nothing about a missing start date and clears
+         * only its own error.
+         */
+        private fun CreateEditResourceUi.setupDateErrorReset() {
+            validSince.onTextChanged {
+                validSince.error = ""
+                validUntil.error = ""
+            }
+            validUntil.onTextChanged { validUntil.error = "" }
+        }
+
+        /**
          * Re-evaluated on every text change. With maxLength 20, a text of 20 characters shows no
          * error and 21 characters shows the formatted max-length message; the empty string hides
-         * the error again.
+         * the error again. This also replaces an error set by markInvalidFields.
          */
         private fun TextInputLayout.setupInputLengthError(maxLength: Int) {
             onTextChanged {
